Shift-clicking an item in the player's own inventory while the cannon menu is open only ever tries the three cannon slots. If they cannot take the item, the click does nothing. Other container menus move the item between the main inventory and the hotbar in that case. The cannon menu should do the same, so players can sort their inventory without closing it.

Today the shift-move in method_7601 has two branches. A stack in a cannon slot, meaning a menu index below inventory.method_5439(), goes to the player slots from that size up to field_7761.size(), with the last argument true. A stack in any player slot is offered only to menu slots 0 up to inventory.method_5439(). If method_7616 moves nothing, the method returns the empty stack straight away and the click has no effect. Take an item that none of the cannon slots accept, such as one that is neither a DimensionalStone nor a DimensionalShell, while the SEND slot holds a full or different stack. Shift-clicking it from the main inventory or the hotbar is then silently ignored. Players expect that click to move the item between the main inventory and the hotbar, and this menu has no such fallback.

The constructor builds a fixed layout: the cannon slots first, then 27 main-inventory slots, then the 9 hotbar slots. The shift-move already counts on this when it uses inventory.method_5439() as the first player index. I keep the cannon as the first target. A second attempt between the two player regions runs only when nothing could go into the cannon. I chain the two with &&, so the fallback runs only when the cannon attempt returns false. If a stack merges partly into the cannon, method_7616 returns true and the rest stays where it is, which matches how the cannon branch behaves now. I put the player-to-player move in a small private helper. It derives the main start from inventory.method_5439(), the hotbar start as 27 slots later, and the end from field_7761.size(). That follows what the existing code already assumes and adds no new hard-coded menu size. Routing stones and shells differently is a separate question, and I am not changing it.

In the menus built today the inventory size is 3. Both the three-slot class_1277 and, probably, the cannon entity give that size. So the main inventory is menu indices 3 to 29 and the hotbar is 30 to 38. A click on index 10 that fails the cannon now tries 30 up to 39. A click on index 33 tries 3 up to 30. The cannon branch, the clearing or marking of the slot, and the empty return value all stay as they are. The comment that said a player stack moves only into slots 0..2 becomes false, so I rewrite it.

As an example, shift-click a stack of dirt at menu index 10 while SEND holds 64 cobblestone. Under the present lines method_7616 over 0..3 returns false and nothing moves. Under the new lines the dirt merges into any matching hotbar stacks in 30..38, then fills the first empty hotbar slot. A stone shift-clicked from the hotbar while STONE has room still lands in menu slot 0, as it does now.

A test should show that an unacceptable item moves from the main inventory to the hotbar and from the hotbar back, and that it stays put when both targets are full. It should also show that items the cannon accepts still prefer the cannon slots over the other player region.

@@ -76,12 +76,14 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             // A stack in a cannon slot (menu index 0..2) moves into the player slots with the last
-            // argument true. A stack in a player slot moves into menu slots 0..2.
+            // argument true. A stack in a player slot moves into menu slots 0..2 first; only when
+            // nothing fits there does it move between the main inventory and the hotbar.
             if (invSlot < this.inventory.method_5439()) {
                 if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)
+                    && !this.moveWithinPlayerInventory(originalStack, invSlot)) {
                 return class_1799.field_8037;
             }
 
@@ -95,6 +97,18 @@
         }
 
         return class_1799.field_8037;
+    }
+
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        // The 27 main-inventory slots follow the cannon slots and the 9 hotbar slots follow them.
+        // A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the
+        // main inventory.
+        int mainStart = this.inventory.method_5439();
+        int hotbarStart = mainStart + 27;
+        if (invSlot < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, mainStart, hotbarStart, false);
     }
 
     @Override
